The run method of the leave-room job mixes performance tracing, injection, the delete request and its error unwrapping in one body. That the trace stops only after a success follows from a comment about the catch branch, which is easy to break. Make the run method read as a short sequence of steps, with request and failure handling kept together. Requests, exceptions, retries and tracing must stay as they are.

Today onRun starts the "Leave Room Job" trace, injects the component, and then opens a try block holding a six-argument compose call that ends in blockingFirst. The catch throws the result of unwrapCause, and trace.stop() sits after the whole block. None of this is wrong, but two concerns are interleaved. The trace's start and stop are separated by all the request detail, and the rule that a failed run never reaches trace.stop() is explained by a comment inside the catch, about a line that lies outside it.

I want the request and its failure translation to be one step that either returns normally or throws. So I move the try block as it stands into a private method, requestRoomDeletion, and onRun becomes start, inject, request, stop. The explanation splits naturally: the remark about blockingFirst wrapping checked failures stays beside the call, and the success-only remark moves next to trace.stop(), where a reader needs it. The compose arguments keep their values and order. I do not give the bare numbers names, because what each one means is decided by compose, and a guessed name would be worse than none.

Two other shapes suggest themselves. A finally block around trace.stop() looks tidy, but it would also stop the trace on failed runs, which probably changes what the performance data records; that is a separate decision. Moving trace.stop() to the end of the try block would keep it success-only, yet it would put the tracing call under a catch meant for the request, so an exception from it would be unwrapped as though the API had failed.

Take a room where the delete call fails with an IOException. Under the present lines blockingFirst throws a RuntimeException around it, the catch hands that to unwrapCause, the IOException leaves onRun, and trace.stop() is skipped. Under the new lines the same happens inside requestRoomDeletion, and the IOException passes through onRun, which has no catch of its own, so the stop is skipped again. When the request succeeds, both versions stop the trace once and return. An Error such as OutOfMemoryError is not an Exception, so it bypasses the catch and propagates untouched in both.

The order matters in one respect: apiService is used by the request, so the injection has to come first, and it still does. The method is private, so the job manager that constructs LeaveRoomJob with roomId, abuse and abuseComment, and the component that injects it, need no change. A private method also does not enter Java's default serialVersionUID, so it would not disturb a serialised job. A test worth having would pin down three things: a successful request reaches trace.stop(), a failing one surfaces its cause rather than the wrapper, and that failure leaves the trace unstopped. Faking the static trace start and the application component probably needs some setup that I still have to check.

@@ -30,6 +30,24 @@
         val trace = FirebasePerformance.startTrace("Leave Room Job")
         DraralinApplication.appComponent.inject(this)
 
+        // Throws on failure, so the trace is stopped only on success.
+        requestRoomDeletion()
+        trace.stop()
+    }
+
+    override fun shouldReRunOnThrowable(
+        throwable: Throwable,
+        runCount: Int,
+        maxRunCount: Int
+    ): RetryConstraint = buildRetryConstraint(throwable, runCount, maxRunCount)
+
+    override fun getRetryLimit(): Int = 120
+
+    /**
+     * Blocks on the retrying delete request. Returns only on success; an exception is rethrown as
+     * its unwrapped cause.
+     */
+    private fun requestRoomDeletion() {
         try {
             // blockingFirst wraps checked failures in a RuntimeException. unwrapCause restores the
             // real cause, so buildRetryConstraint can see the API's own exception.
@@ -42,19 +60,9 @@
                 TimeUnit.MINUTES.toMillis(1L)
             ).blockingFirst()
         } catch (e: Exception) {
-            // unwrapCause always throws, so the line after the try block runs only on success.
             throw this.unwrapCause(e)
         }
-        trace.stop()
     }
-
-    override fun shouldReRunOnThrowable(
-        throwable: Throwable,
-        runCount: Int,
-        maxRunCount: Int
-    ): RetryConstraint = buildRetryConstraint(throwable, runCount, maxRunCount)
-
-    override fun getRetryLimit(): Int = 120
 
     override fun toString(): String = "${javaClass.simpleName}:$roomId"
 
